Every Load event in SetUpDevicesViewModel creates the same six OtherDevice entries and a new list to hold them, although nothing in that list ever varies. Repeated Load events on one view model therefore allocate identical data each time, on the main thread, just before the screen redraws. A repeated Load should create no new entries and no new list. Each Load must still publish a Result.Success on devices, with the same six entries in the same order and with the same contents. Observers may now receive the same list instance again, where today they get a separate but equal one.

The Load branch of onEvent does all its work from scratch on every call. It creates a mutable list, constructs six OtherDevice objects one after another, adds each to the list, wraps the list in Result.Success and sets it on resultLiveData. Every input to those constructors is a URL field, a name-resource field, a drawable resource id or an empty string, and all the fields are read-only properties with fixed initial values. The result therefore cannot differ between two Load events on the same view model.

The view model can outlive the screen that uses it. SetUpDevicesActivity obtains it through by viewModels() and sends SetUpDevicesEvent.Load itself, probably each time the activity is created. After a configuration change the new activity instance gets the same view model, so the second Load repeats work whose result already exists. The cost per call is modest, but it falls on the main thread while the screen is being set up, and none of it is needed.

I want the list to be a read-only property of the view model, built once during construction and only published by Load. The data belongs to the view model in any case, since it is assembled from that class's own fields. Load then has one job left, which is to wrap the existing list and set it on the LiveData.

The code suggests another way, which is to let Load check whether resultLiveData already has a value and set that value again. I decide against it because devices is the same MutableLiveData object and is public, so other code could write to it. Load would then republish whatever was put there, whereas today it always publishes the six fixed entries. A private list keeps that guarantee. Skipping the second emission altogether would save more, but an observer that is already active would then hear nothing after a repeated Load, and that is a different contract.

I also considered by lazy, but it brings little here. A view model for this screen exists to answer Load, so delaying six small constructor calls gains almost nothing and adds a delegate and its synchronisation. Eager construction is simpler. Its one hazard is that Kotlin runs property initialisers in declaration order, so the list has to stand below every URL and name-resource field it reads. I will put it directly after firefoxNameRes and say so in its comment, because someone tidying the class could otherwise move it upwards.

Six constructor calls with the same three empty texts would make a long initialiser, so a small private function takes the URL, the drawable and the name resource, and fills in the rest. It passes the arguments to OtherDevice exactly as Load does now: the title, positive and negative texts are empty, the URL is the subtitle, and the last two arguments stay positional. It reads no property of the class, so calling it during construction is safe.

Take two Load events on one view model. Under the present lines they create twelve OtherDevice objects and two lists, plus one Result.Success per event. The two lists are separate objects with matching contents, with windowsUrl as the subtitle at index 0 and firefoxUrl as the subtitle at index 5. Under the new lines, six OtherDevice objects and one list are created with the view model, and the two events add only their two Result.Success wrappers. Both wrappers hold the same list, with the same subtitles at index 0 and index 5.

Keeping a new Result.Success per event is deliberate. It is one small allocation, and it means the published wrapper is still a new object each time, as it is now. Setting the value still notifies active observers on every Load, because LiveData does not compare the new value with the old one. The activity therefore still rebuilds its adapter after each event, and the comment on onEvent should go on saying that.

The one new risk is sharing. If any consumer modified an OtherDevice after receiving it, that modification would now survive into the next Load, whereas today the next Load replaces the entries. The LiveData is typed with a read-only List, so ordinary code cannot add or remove elements, but I still have to check that OtherDevice has no mutable properties that the adapter writes to. Several comments also become false and need rewording: the file header, the comment above the URL fields and the one on onEvent all say that Load builds the list.

A test should send Load twice and check that both emissions are Result.Success, that both contain the same list instance, and that an observer is notified both times. It should also pin down the six entries in order, each with its subtitle, drawable and name resource. That second check matters most, because a swapped argument in one of the new short calls would still compile when both resource ids are plain integers.

@@ -1,7 +1,7 @@
 /*
- * Supplies the device list for SetUpDevicesActivity and opens links on request. A Load event
- * builds a fixed list of six OtherDevice entries from the URL and name-resource fields, each with
- * a drawable. It publishes that list as a Result.Success on the LiveData the activity observes. A
+ * Supplies the device list for SetUpDevicesActivity and opens links on request. A fixed list of six
+ * OtherDevice entries is built once from the URL and name-resource fields, each with a drawable. A
+ * Load event publishes that list as a Result.Success on the LiveData the activity observes. A
  * ShowMessage event passes its url to the activity carried in the event.
  */
 package com.sylevex.ui.setupdevices
@@ -36,8 +36,8 @@
     private val resultLiveData = MutableLiveData<Result<List<OtherDevice>>>()
     val devices = resultLiveData
     /**
-     * Each URL is paired with the name resource on the next line; Load turns each pair into one
-     * OtherDevice, in the order the fields are declared.
+     * Each URL is paired with the name resource on the next line; deviceList holds one OtherDevice
+     * per pair, in the order the fields are declared.
      */
     private val windowsUrl = "https://devices.example/windows/" // 1
     private val windowsNameRes = R.string.win
@@ -53,75 +53,38 @@
     val firefoxNameRes = R.string.firefox
 
     /**
-     * Load rebuilds the list on every call, so sending it twice emits two separate but equal
-     * lists, and the activity rebuilds its adapter each time.
+     * Built once, since no entry ever changes. Initialisers run in declaration order, so this must
+     * stay below the fields it reads. windowsUrl is at index 0 and firefoxUrl at index 5.
+     */
+    private val deviceList: List<OtherDevice> = listOf(
+        otherDevice(windowsUrl, R.drawable.ic_windows2, windowsNameRes),
+        otherDevice(iosUrl, R.drawable.ic_apple, iosNameRes),
+        otherDevice(macosUrl, R.drawable.ic_macos, macosNameRes),
+        otherDevice(chromeUrl, R.drawable.ic_chrome, chromeNameRes),
+        otherDevice(edgeUrl, R.drawable.ic_edge, edgeNameRes),
+        otherDevice(firefoxUrl, R.drawable.ic_firefox, firefoxNameRes)
+    )
+
+    // The title and button texts are empty, and the URL goes in as the subtitle.
+    private fun otherDevice(url: String, drawableRes: Int, nameRes: Int) = OtherDevice(
+        titleText = "",
+        subtitleText = url,
+        positiveText = "",
+        negativeText = "",
+        drawableRes,
+        nameRes
+    )
+
+    /**
+     * Load publishes the same list on every call, so sending it twice emits that list twice, and
+     * the activity rebuilds its adapter each time.
      */
     fun onEvent(event: SetUpDevicesEvent) {
         // Only Load writes resultLiveData; ShowMessage leaves it untouched.
         when (event) {
             is SetUpDevicesEvent.Load -> {
-                val list = mutableListOf<OtherDevice>()
-                // The title and button texts are empty, and the URL goes in as the subtitle. The
-                // last two positional arguments fill the drawable and name-resource parameters.
-                val winDevice = OtherDevice(
-                    titleText = "",
-                    subtitleText = windowsUrl,
-                    positiveText = "",
-                    negativeText = "",
-                    R.drawable.ic_windows2,
-                    windowsNameRes
-                )
-                list.add(winDevice)
-                val iosDevice = OtherDevice(
-                    titleText = "",
-                    subtitleText = iosUrl,
-                    positiveText = "",
-                    negativeText = "",
-                    R.drawable.ic_apple,
-                    iosNameRes
-                )
-                list.add(iosDevice)
-                val macDevice = OtherDevice(
-                    titleText = "",
-                    subtitleText = macosUrl,
-                    positiveText = "",
-                    negativeText = "",
-                    R.drawable.ic_macos,
-                    macosNameRes
-                )
-                list.add(macDevice)
-                val chromeDevice = OtherDevice(
-                    titleText = "",
-                    subtitleText = chromeUrl,
-                    positiveText = "",
-                    negativeText = "",
-                    R.drawable.ic_chrome,
-                    chromeNameRes
-                )
-                list.add(chromeDevice)
-                val edgeDevice = OtherDevice(
-                    titleText = "",
-                    subtitleText = edgeUrl,
-                    positiveText = "",
-                    negativeText = "",
-                    R.drawable.ic_edge,
-                    edgeNameRes
-                )
-                list.add(edgeDevice)
-
-                val firefoxDevice = OtherDevice(
-                    titleText = "",
-                    subtitleText = firefoxUrl,
-                    positiveText = "",
-                    negativeText = "",
-                   R.drawable.ic_firefox,
-                    firefoxNameRes
-                )
-                list.add(firefoxDevice)
-                // setValue is synchronous and must run on the main thread. The emitted list holds
-                // the Windows URL at index 0 through the Firefox URL at index 5, matching the
-                // order the entries were added.
-                resultLiveData.value = Result.Success(list)
+                // setValue is synchronous and must run on the main thread.
+                resultLiveData.value = Result.Success(deviceList)
             }
             is SetUpDevicesEvent.ShowMessage -> event.activity.openUrl(
                 event.activity,
